A patient's crowd, disease and remark choices are each held twice: as a list of selectable items and as a separate id string. Nothing here carries a choice from one to the other, so every screen must do it by hand, and a missed step shows or submits a stale selection.

Let the patient profile do both on request for these three: tick the items named in a comma-separated id string, and rebuild that string from the ticked items. A list never supplied must leave its id string alone. Existing setters keep storing values unchanged. Older serialized instances need not stay readable.

The profile describes its own weakness in the opening comment: selections are kept twice, as item lists and as separate id or Sel strings, and nothing in the class keeps the two in step. The setters bear that out. setDisease, setCrowd and setRemark each assign the list they receive and do nothing else, so a list and its id string can disagree from the moment either one is replaced.

The cost falls on whoever uses the object. PatientAddActivity already reads getDisabilityAttrSel and calls setSelect(true) on individual entries of the matching list, and it builds a string of names by appending each one followed by a comma. That is the same translation done by hand for a neighbouring pair, and the crowd, disease and remark pairs probably need it too wherever they are edited. I want the translation to live beside the two halves it joins.

Both directions are needed. When a saved profile is opened, the id string is the known part and the flags on the items have to follow it. When the user has finished ticking, the flags are the known part and the string has to follow them. So each of the three pairs gets a mark method and an update method, for example markSelectedDisease and updateDiseaseId, and all six rest on two private helpers, selectByIds and joinSelectedIds.

The tempting alternative is to make the setters do this themselves. I reject it because the setters can be called in either order, and a setter cannot tell which half is the truth. If setDisease rebuilt the string from a freshly loaded list with no flags set, it would wipe out the saved choice just when it is wanted. Items can also be toggled directly, since the getter hands back the stored list itself, and no setter would notice that. An explicit call lets the caller say which way the choice flows, and existing callers see the setters behave exactly as before.

Take a disease list with ids 1, 2 and 3, none of them flagged, and a diseaseId of "1,3,". With the present lines, storing the list leaves all three flags false, and it is up to the screen to split the string. With the new lines, markSelectedDisease splits on the comma, ignores the empty tail, and sets the flags to true, false and true.

Now suppose the user unticks item 1 and ticks item 2. At present diseaseId still says "1,3," unless the screen remembers to rebuild it. After updateDiseaseId it becomes "2,3". The result follows list order and carries no trailing comma, so a string such as "3,1" that is marked and then written back comes out as "1,3". That is the same set in a settled order, which seems right for a selection.

The null list deserves care. The comments beside the fields say that the lists stay null until set, and a null list means the options are not known, not that the user chose nothing. Both public methods therefore do nothing in that case, and updateDiseaseId in particular leaves the stored string as it is. An empty list is different: it has been supplied and holds no ticked item, so the string becomes empty.

The string itself can be null, empty or untidy. In selectByIds a null string yields no wanted ids, so every flag is cleared; marking replaces the old flags and does not add to them, otherwise a stale tick would survive. Each piece is trimmed and empty pieces are dropped, which handles "1, 3" and a trailing comma alike. Dropping empties also stops an item whose id is an empty string from being ticked by accident. An item with a null id simply ends up unticked, and joinSelectedIds skips ticked items whose id is null or empty, so no stray comma appears.

There is one limit I accept. If the string names an id that no item carries, marking has nothing to tick, and a later update drops that id. Keeping unknown ids would mean the string no longer reflects what is ticked, which is the very thing being repaired. A caller that must preserve such ids can simply refrain from calling the update method.

The comma is an inference. The activity joins names with it, so ids are probably joined the same way, but the format the server expects for these three strings still has to be checked before a screen starts submitting the output. I keep the separator in one private constant so that the rule stands in a single place. Nothing changes for anyone until a method is called. I leave the Sel strings alone: their lists hold CommonIdName items, a different type from crowd, and whether those strings hold ids or something else would need its own look.

Serialization needs a word. The class comment says no serialVersionUID is declared and the id is derived from the class shape, and six public methods do alter that shape. Instances written before this will not read back. The object probably only travels between screens, so I accept that, as the task allows, and I add no instance field. The opening comment also has to change, because it would otherwise claim that the class offers nothing to align the two halves; the new wording says that no setter does so and points to the methods that do.

A test should pin the round trip on one pair: mark from "1,3," and check all three flags, toggle, update, and check for exactly "2,3". It should also start with a flag already set and a null string to prove that marking clears it, call the update method with no list and confirm that the string survives, and do the same with an empty list expecting an empty string. A short check on crowd and remark is worth having as well, because the likeliest slip in three parallel pairs is joining one list into another's string.

@@ -3,13 +3,15 @@
  * fields, sign image references and several category lists. Most fields are private, with getters
  * and setters that store values unchanged. The nested crowd class models one selectable item with
  * a select flag. Selections are kept twice, as item lists and as separate id or Sel strings, and
- * nothing in the class keeps the two in step. Both the class and crowd are Serializable, so whole
- * instances can go through Java serialization.
+ * no setter keeps the two in step. For crowd, disease and remark, the update and mark methods copy
+ * a selection across when called; the Sel strings have no such help. Both the class and crowd are
+ * Serializable, so whole instances can go through Java serialization.
  */
 package com.elvonia.sq.doctor.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * No serialVersionUID is declared, so the serialization id is derived from the class shape;
@@ -132,6 +134,25 @@
     }
 
     /**
+     * Rebuilds diseaseId from the selected items, comma separated in list order. Does nothing
+     * while the list is null, so a stored id string is not lost.
+     */
+    public void updateDiseaseId() {
+        if (disease != null) {
+            diseaseId = joinSelectedIds(disease);
+        }
+    }
+
+    /**
+     * Selects exactly the items named in diseaseId and unselects all others.
+     */
+    public void markSelectedDisease() {
+        if (disease != null) {
+            selectByIds(disease, diseaseId);
+        }
+    }
+
+    /**
      * Null until set; the getter returns the stored list itself, so changes made through it show
      * on this object.
      */
@@ -236,6 +257,20 @@
         this.crowd = crowd;
     }
 
+    /** Same as updateDiseaseId, for crowdId and the crowd list. */
+    public void updateCrowdId() {
+        if (crowd != null) {
+            crowdId = joinSelectedIds(crowd);
+        }
+    }
+
+    /** Same as markSelectedDisease, for the crowd list and crowdId. */
+    public void markSelectedCrowd() {
+        if (crowd != null) {
+            selectByIds(crowd, crowdId);
+        }
+    }
+
     /**
      * Declared after its accessors; like disease and remark, it stays null until setCrowd is
      * called.
@@ -295,6 +330,20 @@
 
     public void setRemark(ArrayList<crowd> remark) {
         this.remark = remark;
+    }
+
+    /** Same as updateDiseaseId, for remarkId and the remark list. */
+    public void updateRemarkId() {
+        if (remark != null) {
+            remarkId = joinSelectedIds(remark);
+        }
+    }
+
+    /** Same as markSelectedDisease, for the remark list and remarkId. */
+    public void markSelectedRemark() {
+        if (remark != null) {
+            selectByIds(remark, remarkId);
+        }
     }
 
     private ArrayList<crowd> remark;
@@ -426,6 +475,37 @@
 		this.pregnancy_type = pregnancy_type;
 	}
 
+    private static final String ID_SEPARATOR = ",";
+
+    private static String joinSelectedIds(ArrayList<crowd> items) {
+        StringBuilder ids = new StringBuilder();
+        for (crowd item : items) {
+            String id = item.getId();
+            if (item.isSelect() && id != null && !id.isEmpty()) {
+                if (ids.length() > 0) {
+                    ids.append(ID_SEPARATOR);
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
+    }
+
+    private static void selectByIds(ArrayList<crowd> items, String ids) {
+        HashSet<String> wanted = new HashSet<String>();
+        if (ids != null) {
+            for (String part : ids.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    wanted.add(id);
+                }
+            }
+        }
+        for (crowd item : items) {
+            item.setSelect(wanted.contains(item.getId()));
+        }
+    }
+
 
     /**
      * Static nested, so an item carries no reference to an enclosing PatientAddInfo and can be
